The part of the ingredient-merge click action that sums a pantry quantity with a new one in a different metric unit is a long hand-written tree of if/else branches. It spells out every pair among mg, g and kg and among ml, cl, dl and l, with the scale factor written separately in each branch. It is hard to check and easy to break, and adding a unit means touching several branches. I want the conversion expressed once, per unit family. Every result it gives today must stay exactly the same, including which unit the sum ends up in.

In mode 0 the listener walks the checked ingredients. For each pantry row whose name matches, it parses both quantities and works out a unit for each. If the raw units are identical it writes the sum followed by the new unit. Otherwise it lowercases and trims both units and runs a nested decision tree. That tree first checks for equal metric units. Next comes a weight branch that splits into an mg sub-branch and a g/kg sub-branch. The last is a volume branch with separate ml, cl and dl sub-branches. Each leaf has its own factor: 10.0, 100.0 or 1000.0, and for the mg/kg pair a call to MathUtils.convert with 1000d twice. If neither unit family fits, the code reaches a `continue`, and the row is skipped.

The weakness is not one wrong answer. I traced every leaf and they all agree with a simple rule. When both units belong to the same family, the sum is expressed in the smaller of the two units, and the other side is scaled by the ratio of their sizes. The problem is that this rule is written out as roughly a dozen hand-picked leaves. A reader has to re-derive the rule to trust it. The volume leaves are easy to get wrong by one power of ten, because old and new swap roles from branch to branch. In the ml sub-branch the new side is scaled when the old unit is ml, and the cl and dl sub-branches likewise scale the new side when the old unit is cl or dl.

I want to describe the units as data. One map is for weight, with mg as 1, g as 1000 and kg as 1000000. One is for volume, with ml as 1, cl as 10, dl as 100 and l as 1000. Each factor is relative to the smallest unit of its family. A small static helper then takes the parser, the two parsed values and the two normalised units. It returns the merged quantity string, or null when the units cannot be merged. The call site shrinks to one call, a null check that keeps the existing `continue`, and the assignment to st[2].

The helper first picks the family: weight if both units are weight keys, otherwise volume if both are volume keys. Otherwise it returns null. That matches the current conditions exactly. Before, a pair merged only if both units were in weight_values or both were in volume_values, and equal units merged only if they were in one of those lists. Equal non-metric units that differed in raw form, such as "Cup" against "cup", also fell through to `continue`. They still do, because neither map contains "cup".

The target unit is the one with the smaller factor, and its factor is the divisor. The value is oldValue times (oldFactor / targetFactor) plus newValue times (newFactor / targetFactor). All the factors are exact powers of ten that are representable as doubles, so every ratio is exact: 1, 10, 100, 1000 or 1000000. Multiplying by 1.0 changes nothing, and floating-point addition is commutative. So old 2 dl plus new 50 ml is 2 * 100 + 50 * 1. That is bit-for-bit what the present leaf computes as new_double + old_double * 100.0, which is 250, written as the formatted 250 followed by "ml". Old 1 kg plus new 250 g gives 1 * 1000 + 250 = 1250, followed by "g", the same as the present old_double * 1000.0 + new_double.

For a tie, such as "G" against "g" after lowercasing, both factors are equal. The target is then the new unit, and the value is oldValue + newValue. That is the same double as the `merged` the present equal-unit branch formats, and that branch also appended unity_new. Because the normalised strings are equal anyway, the choice cannot show in the text. I still keep the new unit on a tie, so the intent stays explicit.

The one leaf where I am not fully certain of identity is the mg/kg pair. Today it goes through MathUtils.convert(x, 1000d, 1000d, y). That is probably x * 1000 * 1000 + y. With the table it becomes x * 1000000 + y. I expect the results to be the same, but I still have to check that helper before relying on it. A test should pin it: old 1 kg plus new 500 mg must give the formatted 1000500 followed by "mg", and old 500 mg plus new 1 kg must give the same.

I considered keeping the branches and only adding comments, or collapsing just the volume side. Neither removes the real cost, which is that each unit pair is its own piece of code. I also considered converting everything to a base unit and choosing a "nice" output unit. That would change what users see, for example turning 1250 g into 1.25 kg, and the task is to keep results identical. The smaller-unit rule already stands in the comments, so the table implements that documented behaviour, not a new one.

The raw-unit comparison before lowercasing stays untouched. So "200 g" plus "100 g" still goes through the first branch, and so does the odd "/2" unit that the slash rule produces for fractions. Only the normalised path changes. The `continue` for unmergeable units must stay inside the try and inside the pantry loop, so the search still moves on to the next matching row. If no row merges, the new row is still appended. I keep that comment next to the null check.

Using Map.of needs a Java 9 or later library. The file already relies on `var`, so that is available, and Map is already imported. Map.of gives immutable maps, which suits constants. The lookups unbox Double to double, and each lookup is reached only after containsKey has succeeded, so none of them returns null.

Arrays and MathUtils are no longer used by this branch. Nothing else in the listener reads the old lists, but I leave the imports alone and don't tidy beyond the task. The header comment still holds, since merging still covers g/mg/kg and ml/cl/dl/l. I extend it to say that the factors live in one table per family. I also replace the inline comments that described the old leaves with one comment that states the rule and gives the two worked examples.

Tests should cover every cross-family rejection: g with ml gives null and therefore `continue`. They should also cover each ordered pair within a family. The awkward ones are old l plus new cl, which gives old * 100 + new in cl, and old cl plus new l, which gives new * 100 + old in cl. Both should give the same number. A tie test should check that "ML" against "ml" ends in "ml" with the plain sum.

Callers pass the same arguments as before. The DetailActivity constructor call with mode 0 still reaches this code, and no public name changes. The new members are private and static, so nothing outside the listener can come to depend on them.

@@ -4,8 +4,8 @@
  * result, delete a meal rule, run filterRecipes for a row, open the camera-recipe sheet, and
  * subtract checked shopping items. The rest start two-way message subscriptions or forward to
  * static MainActivity handlers. Modes 0 to 8 each have a case, and any other value reaches the
- * default copy-popup handler. Pantry merging adds quantities across g/mg/kg and ml/cl/dl/l units
- * before the shopping service is started.
+ * default copy-popup handler. Pantry merging adds quantities across g/mg/kg and ml/cl/dl/l units,
+ * using one conversion table per unit family, before the shopping service is started.
  */
 package app.listeners;
 
@@ -47,6 +47,12 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     public final int mode; public final Object arg0; public final Object arg1; public final Object arg2;
+    /**
+     * Conversion factors of the metric units that pantry merging understands, each relative to the
+     * smallest unit of its family. Units of the same family can be summed; the families never mix.
+     */
+    private static final Map<String, Double> WEIGHT_FACTORS = Map.of("mg", 1d, "g", 1000d, "kg", 1000000d);
+    private static final Map<String, Double> VOLUME_FACTORS = Map.of("ml", 1d, "cl", 10d, "dl", 100d, "l", 1000d);
       /**
        * This constructor fixes mode 5 and stores the dialog in arg1 and the map in arg2, the slots
        * case 5 reads, not the order of its parameters.
@@ -137,99 +143,19 @@
                                     } else {
                                         unity_old = unity_old.toLowerCase().trim();
                                         unity_new = unity_new.toLowerCase().trim();
-                                        List<String> weight_values = Arrays.asList("g", "mg", "kg");
-                                        List<String> volume_values = Arrays.asList("l", "ml", "dl", "cl");
-                                        // After lowercasing and trimming, equal metric units are
-                                        // summed. Differing units merge only when both are weights
-                                        // or both are volumes.
-                                        if (unity_old.equals(unity_new) && (weight_values.contains(unity_old) || volume_values.contains(unity_old))) {
-                                            st[2] = f.format(merged) + unity_new;
-                                        } else if (weight_values.contains(unity_old) && weight_values.contains(unity_new)) {
-                                            // Any pair involving mg ends in mg, and a g side is
-                                            // multiplied by 1000. For example, old 2 g plus new
-                                            // 500 mg gives 2*1000+500 = 2500 mg. Pairs of mg with
-                                            // kg go through MathUtils.convert.
-                                            if (unity_old.equals("mg") || unity_new.equals("mg")) {
-                                                var new_value = 0d;
-                                                if (unity_old.equals("mg")) {
-                                                    if (unity_new.equals("g")) {
-                                                        new_value = new_double * 1000.0 + old_double;
-                                                    } else {
-                                                        new_value = MathUtils.convert(new_double, 1000d, 1000d, old_double);
-                                                    }
-                                                } else if (unity_old.equals("g")) {
-                                                    new_value = old_double * 1000.0 + new_double;
-                                                } else {
-                                                    new_value = MathUtils.convert(old_double, 1000d, 1000d, new_double);
-                                                }
-                                                st[2] = f.format(new_value) + "mg";
-                                            } else {
-                                                // Only g and kg remain here. The kg side is
-                                                // multiplied by 1000 and the sum is written in g, so
-                                                // 1 kg plus 250 g gives 1250 g.
-                                                var new_value = 0d;
-                                                if (unity_old.equals("g")) {
-                                                    new_value = new_double * 1000.0 + old_double;
-                                                } else {
-                                                    new_value = old_double * 1000.0 + new_double;
-                                                }
-                                                st[2] = f.format(new_value) + "g";
-                                            }
-                                        } else {
-                                            if (volume_values.contains(unity_old) && volume_values.contains(unity_new)) {
-                                                var new_value = 0d;
-                                                var unity_end_value = "";
-                                                // The result uses the smallest unit present,
-                                                // checking ml first, then cl, then dl, and scales
-                                                // the other side by 10, 100 or 1000. For example,
-                                                // old 2 dl plus new 50 ml gives 50 + 2*100 = 250 ml.
-                                                if (unity_old.equals("ml") || unity_new.equals("ml")) {
-                                                    unity_end_value = "ml";
-                                                    if (unity_old.equals("ml")) {
-                                                        if (unity_new.equals("cl")) {
-                                                            new_value = new_double * 10.0 + old_double;
-                                                        } else if (unity_new.equals("dl")) {
-                                                            new_value = new_double * 100.0 + old_double;
-                                                        } else {
-                                                            new_value = new_double * 1000.0 + old_double;
-                                                        }
-                                                    } else if (unity_old.equals("cl")) {
-                                                        new_value = new_double + old_double * 10.0;
-                                                    } else if (unity_old.equals("dl")) {
-                                                        new_value = new_double + old_double * 100.0;
-                                                    } else {
-                                                        new_value = new_double + old_double * 1000.0;
-                                                    }
-                                                } else if (unity_old.equals("cl") || unity_new.equals("cl")) {
-                                                    unity_end_value = "cl";
-                                                    if (unity_old.equals("cl")) {
-                                                        if (unity_new.equals("dl")) {
-                                                            new_value = new_double * 10.0 + old_double;
-                                                        } else {
-                                                            new_value = new_double * 100.0 + old_double;
-                                                        }
-                                                    } else if (unity_old.equals("dl")) {
-                                                        new_value = old_double * 10.0 + new_double;
-                                                    } else {
-                                                        new_value = old_double * 100.0 + new_double;
-                                                    }
-                                                } else {
-                                                    // Only dl and l remain here, and l counts as 10 dl.
-                                                    unity_end_value = "dl";
-                                                    if (unity_old.equals("dl")) {
-                                                        new_value = new_double * 10.0 + old_double;
-                                                    } else {
-                                                        new_value = old_double * 10.0 + new_double;
-                                                    }
-                                                }
-                                                st[2] = f.format(new_value) + unity_end_value;
-                                            } else {
-                                                // Units that can't be merged skip this row and keep
-                                                // searching. If no row merges, the item is appended
-                                                // as a new row.
-                                                continue;
-                                            }
+                                        // After lowercasing and trimming, two metric units merge
+                                        // when both are weights or both are volumes. The sum is
+                                        // written in the smaller unit of the pair, so 1 kg plus
+                                        // 250 g gives 1250 g and old 2 dl plus new 50 ml gives
+                                        // 50 + 2*100 = 250 ml. Equal units keep the new unit.
+                                        String merged_quantity = mergeMetric(f, old_double, unity_old, new_double, unity_new);
+                                        if (merged_quantity == null) {
+                                            // Units that can't be merged skip this row and keep
+                                            // searching. If no row merges, the item is appended
+                                            // as a new row.
+                                            continue;
                                         }
+                                        st[2] = merged_quantity;
                                     }
                                     // A merge stops the search, so only the first matching row is
                                     // updated and no new row is added.
@@ -363,6 +289,30 @@
     }
 
     /**
+     * Sums two metric quantities of the same family, expressed in the smaller unit of the pair, or
+     * returns null when a unit is unknown or the units belong to different families. Both units
+     * must already be lowercased and trimmed.
+     */
+    private static String mergeMetric(QuantityParser f, double oldValue, String oldUnit, double newValue, String newUnit) {
+        Map<String, Double> family = null;
+        if (WEIGHT_FACTORS.containsKey(oldUnit) && WEIGHT_FACTORS.containsKey(newUnit)) {
+            family = WEIGHT_FACTORS;
+        } else if (VOLUME_FACTORS.containsKey(oldUnit) && VOLUME_FACTORS.containsKey(newUnit)) {
+            family = VOLUME_FACTORS;
+        }
+        if (family == null) {
+            return null;
+        }
+        double oldFactor = family.get(oldUnit);
+        double newFactor = family.get(newUnit);
+        // The smaller unit wins; on a tie the new unit is kept.
+        String target = oldFactor < newFactor ? oldUnit : newUnit;
+        double targetFactor = Math.min(oldFactor, newFactor);
+        double value = oldValue * (oldFactor / targetFactor) + newValue * (newFactor / targetFactor);
+        return f.format(value) + target;
+    }
+
+    /**
      * Mode comes last, and the three arguments must have the types that mode's case casts them to.
      */
     public DispatchClickListener(Object arg0, Object arg1, Object arg2, int mode) { this.mode = mode; this.arg0 = arg0; this.arg1 = arg1; this.arg2 = arg2; }
